Rate plan tags with a malformed colour should not break the hotel room list. Today any value containing "#" is passed on for parsing, so "#", "#12" or "#GG0000" throws while the tag is being built. Such tags should show in the usual default orange, and three-digit shorthand such as "#F60" should show its own colour. Well-formed six- and eight-digit colours must look as they do now.

The comment above the colour check in buildRatePlanTag promises the default colour when the value is empty or badly formatted, but the condition only tests for emptiness and for a "#" somewhere in the string. Anything that passes goes straight to Color.parseColor for the tag text. That method accepts a leading "#" followed by six or eight hex digits and throws IllegalArgumentException for other lengths. Nothing around the call catches the exception, so one bad tag colour probably brings down the screen while a plan row is being bound.

Take "#GG0000". It contains "#", so the present condition leaves it alone, and parseColor fails because G is not a hex digit. With the stricter check it becomes "#FF720C", the same default that an empty value already gets. Now take "#F60". Today it also passes the condition and then throws because of its length. Falling back to orange would be safe, but the intended colour is perfectly readable, so I expand it to "#FF6600" by doubling each digit. The border rule that inserts "B3" after "#" then gives "#B3FF6600", just as it would for any other six-digit colour.

I considered wrapping parseColor in a try/catch, but the colour string is used for the border as well as the text, so both uses would need the same protection. Settling on one usable string before either of them keeps the text and the border consistent. The present code already writes the default back into tagEntity.color, and I keep that write-back, because other code that reads the same tag may depend on finding a parseable value there. The visible consequence is that malformed and shorthand values are now replaced in the entity too, so the comment about the write-back has to say so. The comment saying that the text uses the colour as given also needs correcting.

The check has to be strict about position as well as content. A value such as "FF720C#" contains "#" but does not start with it, so it must take the default. A bare "#" has no digits and takes the default as well. Four- and five-digit values do too: a four-digit form is ambiguous about where its alpha digit belongs, and I would rather not guess. Values with six or eight hex digits are returned unchanged, including the case of their letters, so an eight-digit colour still keeps its own alpha in the border.

A test should pin down the resulting string for each group: "#FF720C" and "#80FF720C" come back untouched, "#F60" becomes "#FF6600", and null, an empty string, "red", "#", "#12", "#GG0000" and "FF720C#" all become "#FF720C". It is also worth binding the same tag twice, since the second bind reads the value that the first one stored, and resolving an already resolved colour must leave it as it is.

@@ -504,12 +504,10 @@
 		val tvName: TextView = view.findViewById(R.id.tv_hotel_tag)
 		val ivImg: ImageView = view.findViewById(R.id.iv_hotel_tag)
 		// 颜色为空或格式不正确时使用默认颜色
-		if(StrUtil.isEmpty(tagEntity.color) || !tagEntity.color.contains("#")) {
-			// This writes the default back into the entity, so later binds of the same tag see the
-			// default colour instead of the original value.
-			tagEntity.color = "#FF720C"
-		}
-		// The text uses the colour as given; only the border below adds alpha.
+		// This writes the resolved colour back into the entity, so later binds of the same tag see
+		// a parseable colour instead of a malformed or shorthand original.
+		tagEntity.color = resolveTagColor(tagEntity.color)
+		// The text uses the resolved colour as it is; only the border below adds alpha.
 		tvName.setTextColor(Color.parseColor(tagEntity.color))
 		// Inserting "B3" after '#' adds an alpha byte to the border colour, so "#FF720C" becomes
 		// "#B3FF720C", about 70% opacity. An eight-digit #AARRGGBB value keeps its own alpha.
@@ -524,6 +522,26 @@
 		XGlide.getDefault().with(context)
 			.show(ivImg, tagEntity.iconUrl)
 		return view
+	}
+
+	/**
+	 * 获取可用的标签颜色
+	 * Color.parseColor throws for a '#' value that is not six or eight hex digits long. Those two
+	 * forms are returned unchanged, "#RGB" is expanded to "#RRGGBB", and anything else gives the
+	 * default colour.
+	 */
+	private fun resolveTagColor(color: String?): String {
+		val value = color ?: ""
+		val digits = value.removePrefix("#")
+		val isHex = value.startsWith("#") && digits.all {
+			it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+		}
+		return when {
+			isHex && (digits.length == 6 || digits.length == 8) -> value
+			// Example: "#F60" becomes "#FF6600".
+			isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+			else -> "#FF720C"
+		}
 	}
 
 	/**
